The Google-tiled layer treats any latitude as fair input, but Web Mercator only covers about 85.0511 degrees north and south. A point, a track or the view centre beyond that lands outside the tiled square. Near the south pole the projection does not even stay finite. Pixels above or below the world read back as latitudes the map cannot show, so they do not round-trip. Latitudes should be held to the Mercator limit everywhere. Anything beyond it should sit on the world's top or bottom edge, and pixels past an edge should read as the limit.

The layer projects with two helpers. worldX turns a longitude into a scaled world x, and worldY turns a latitude into a world y with the textbook formula: one minus the log of tan φ plus sec φ over π, halved, times worldSize(). fromPixels inverts this through atan(sinh(n)). toPixels, tileRange and tileRect all measure from worldY(center.lat). Nothing anywhere bounds the latitude. Web Mercator's square world ends where n reaches ±π, at about 85.0511 degrees. The existing test pins exactly that: at zoom 0, fromPixels at the top of the single 256 px tile gives 85.0511.

Inputs past the limit behave badly. Take zoom 0 with dpiScaleX at 1, so worldSize() is 256. A point at latitude 88 gives tan 89° ≈ 57.29, a log of about 4.048, and a world y of about (1 − 1.289)/2 × 256 ≈ −37. toPixels draws it 37 px above the map. At 90 degrees the point goes far higher still. At −90 the tangent and secant of a radian value just short of −π/2 nearly cancel, so the log runs towards minus infinity. The world y then blows up, and (int) Math.floor of it is meaningless. A centre beyond the limit is worse, because every tile placement in tileRect and the range in tileRange shift by the same runaway amount. The view can then show nothing.

The reverse direction has the matching fault. A tap above the world's top edge gives a negative wy, so n exceeds π and fromPixels reports a latitude between 85.0511 and 90. The map has no tile there. Once the forward direction is fixed, feeding that latitude back into toPixels lands it on the edge rather than the tapped pixel. So the two directions disagree unless both are bounded.

I will hold latitudes to the Mercator range in one place, worldY, through a small clamp against a package-visible constant. The constant is computed as Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than typed as a rounded literal. That way the edge is exactly the latitude the inverse produces at wy = 0, and no sliver of rounding separates the two. Clamping inside worldY rather than in each caller fixes toPixels, tileRange and tileRect at once. Each of them measures from worldY of the centre, and toPixels also goes through worldY for the point. A centre past the limit therefore shows the world's edge at the middle of the view, consistently for tiles and overlays alike.

While rewriting worldY I will switch the formula to log(tan(π/4 + φ/2)). For every latitude it is the same function as log(tan φ + sec φ). It never adds two huge numbers of opposite sign, so it stays well conditioned right up to the clamp. With the clamp in front, the argument of tan stays well inside (0, π/2), so the result is always finite.

For fromPixels I will factor the inverse into a private helper. It first holds wy to [0, worldSize()], then applies atan(sinh(n)). A pixel above the world then reads as the northern limit and one below it as the southern limit. toPixels maps those back to the edges, so out-of-world pixels round-trip to the nearest edge. Inside the world nothing changes. The existing case at wy = 0 still gives n = π and 85.0511. The round trip of 116.3 east at an ordinary latitude passes through unchanged arithmetic apart from the equivalent log form.

I considered also wrapping or clamping longitude. Tiles are not drawn across the antimeridian here, since tileRange clamps x to [0, last]. Normalising longitude would move off-world points to the opposite side of the map. It would also break the left-edge reading, where fromPixels gives exactly −180. Clamping longitude would send 180 and −180 to the same side under any normalisation. Latitude has a hard projection limit and a real numerical failure; longitude has neither, so I leave it alone. I also considered clamping the centre itself so the view never scrolls past the poles. But the centre lives in the base class, and at low zoom the world is shorter than the view, so there is no centre that fits. Clamping inside the projection is the smaller and safer step.

Callers will notice a few differences. toPixels for a latitude beyond ±85.0511 now returns the top or bottom edge instead of a point off the map or a garbage integer. fromPixels never returns a latitude past the limit. A centre past the limit renders the edge. Everything inside the range is unchanged. The class comment describes the projection, so it gains a sentence on the limit. toPixels gets a short note saying where out-of-range points land.

With the new lines, the example at latitude 88 on zoom 0 gives a world y of 0. The point sits on the top edge at disPlayHeight / 2 minus the centre's world y. At −90 it gives 256, the bottom edge, instead of a runaway value. fromPixels at 50 px above the top edge gives 85.0511 rather than a latitude near 88.5.

A test should pin these cases. toPixels at 90 and at 88 should equal toPixels at the limit. toPixels at −90 should give the bottom edge and stay finite. fromPixels above the top edge and below the bottom edge should give the limit and its negative to 1e-4. The constant should match 85.0511 to four places. The existing round trip should still hold within the range.

@@ -5,7 +5,9 @@
  * over it while shown, the hybrid's labels), its tile buffer, noMap for a missing tile, centre and
  * zoom, and replaces the projection. It reads no MapConfig.xml, so its zoom range is the typed
  * MapLayer constructor's. As in the other layers, the view centre is the middle of the view and a
- * tile spans _ImageSize * dpiScaleX pixels each way.
+ * tile spans _ImageSize * dpiScaleX pixels each way. Latitudes are held to Web Mercator's limit of
+ * about 85.0511 degrees north and south: a point beyond it is drawn on the world's top or bottom
+ * edge, a centre beyond it shows that edge, and a pixel past the edge reads as the limit.
  */
 package com.qualelin.mapLayer;
 
@@ -15,6 +17,9 @@
 import com.qualelin.types.PointD;
 
 public class GoogleMapLayer extends QualelinMapLayer {
+
+	/** The latitude of the world's top edge; Web Mercator holds latitudes within plus or minus it. */
+	static final double MAX_LAT = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
 	/**
 	 * mapName names the map's source and online tells whether its tiles are fetched; this layer
@@ -38,9 +43,20 @@
 		return (lon + 180.0) / 360.0 * worldSize();
 	}
 
+	/** lat held to the Web Mercator range, so the projection stays finite at the poles. */
+	private static double clampLat(double lat) {
+		return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+	}
+
 	private double worldY(double lat) {
-		double phi = Math.toRadians(lat);
-		return (1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2 * worldSize();
+		double phi = Math.toRadians(clampLat(lat));
+		return (1 - Math.log(Math.tan(Math.PI / 4 + phi / 2)) / Math.PI) / 2 * worldSize();
+	}
+
+	/** The latitude at a world y, which is first held to the world's height. */
+	private double latAt(double wy) {
+		double n = Math.PI * (1 - 2 * Math.max(0, Math.min(worldSize(), wy)) / worldSize());
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
 
 	@Override
@@ -48,10 +64,10 @@
 		PointD center = getCenter();
 		double wx = worldX(center.lon) + x - disPlayWidth / 2.0;
 		double wy = worldY(center.lat) + y - disPlayHeight / 2.0;
-		double n = Math.PI * (1 - 2 * wy / worldSize());
-		return new PointD(wx / worldSize() * 360.0 - 180.0, Math.toDegrees(Math.atan(Math.sinh(n))));
+		return new PointD(wx / worldSize() * 360.0 - 180.0, latAt(wy));
 	}
 
+	/** A latitude beyond MAX_LAT north or south lands on the world's top or bottom edge. */
 	@Override
 	public Point toPixels(double lon, double lat) {
 		PointD center = getCenter();
